The three route-planning methods in MapUtils, goToBaiduMap, goToAmap and goToTencentMap, always open the map app with a driving route. A traveller who wants to walk from the station to a hotel, or to go there by public transport or bike, has to switch the mode by hand after the app opens.

Callers should be able to choose driving, public transport, walking or cycling for any of the three methods, with one choice that means the same for each app. Existing calls must keep compiling and must keep opening a driving route exactly as today.

Each goTo method builds a URI in which the travel mode is a fixed piece of text. goToBaiduMap writes mode=driving, goToAmap ends its query with t=0, and goToTencentMap writes type=drive. No parameter reaches any of these values, so a caller can pass a destination but cannot say how the user means to get there. The need comes from these three literals and from nothing else in the methods.

The literals also show why a plain string parameter is a poor answer. The same idea, driving, is spelled "driving", "0" and "drive" depending on the method. If each method accepted the raw value, a screen that offers several map apps would have to keep its own table of spellings. Passing "walking" where "walk" is expected would still compile and would produce a URI with an unknown mode. That knowledge belongs in MapUtils, which already holds the rest of each URI format.

I therefore want an enum, TravelMode, nested in the object, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values, one for each URI format. Walking, for example, is "walking" for mode, "2" for t and "walk" for type. I name the properties directionMode, planType and routeType, and their documentation says which query parameter each one fills. They are internal, because callers should choose a constant and have no reason to handle the spelling.

An alternative that the code suggests is a separate method for each mode, such as a walking variant of goToAmap. With three apps and four modes that would mean many near-identical methods, each with its own copy of the URI. Another is a when expression inside each method. That works, but it spreads one table over three places, and a later fifth mode would need a new branch in each. With the values in the enum constructor, a new constant does not compile until all three spellings are supplied.

Compatibility matters most here. NewTripHotelViewHolder is Java and calls goToAmap with four arguments and goToTencentMap with three, and MapUtilsTest also calls goToAmap with four. A Kotlin default argument alone does not help Java callers, so the new last parameter, travelMode, has the default TravelMode.DRIVING and each method gets @JvmOverloads next to @JvmStatic. The shorter static signatures then still exist, and Java code that was already compiled against them keeps linking.

Take goToAmap with latitude 39.9 and longitude 116.4. Today the query contains dlat=39.900000 and dlon=116.400000 and ends in dev=0&t=0, whatever the user wants. Under the new code the same four-argument call gives the same text, because DRIVING holds "0" for planType. With TravelMode.WALKING as the fifth argument, the query ends in dev=0&t=2 and the coordinates are formatted as before.

The same point through goToTencentMap gives type=drive&tocoord=39.9,116.4 today, and a three-argument call still gives exactly that. With TravelMode.TRANSIT it becomes type=bus&tocoord=39.9,116.4. In goToBaiduMap only the mode value varies. The coordinates still go through gcj02ToBd09 and are written with latitude first, and coord_type and src keep their place and content.

Some cases stay outside the control of this code. The URI only asks for a mode, and the receiving app decides what to do with it. An older version of a map app may not know the cycling value, and I would expect it to fall back to its own default, but that has to be checked on a device. The spellings for the three new modes should also be compared with each app's URI documentation, since the existing code confirms only the driving ones. The parameter is non-null, so a Java caller that passes null gets a NullPointerException on entry and no half-built URI is sent.

The comment at the top of the file describes how the goTo methods build their URIs from latitude and longitude. It would be incomplete once they also take a mode, so it gains a sentence about the mode and its driving default. The documentation of each method gains a line for the new parameter as well. The notes on coordinate order and number formatting inside the methods remain correct, because I touch neither.

Tests should pin down two things. First, the short calls must still produce mode=driving, t=0 and type=drive in the data of the started intent, which guards the present behaviour. Second, every TravelMode constant should be run through all three methods and compared with the expected literal text, not with the enum's own properties. Otherwise a wrong spelling in the table would pass unnoticed. The existing call with 39.9 and 116.4 is a convenient starting point, since its expected coordinates are easy to read.

@@ -4,7 +4,8 @@
  * destination latitude and longitude and calls startActivity directly. startActivity throws
  * ActivityNotFoundException when no installed app handles the URI, so isInstall is the check to
  * run before these methods. Only goToBaiduMap converts its coordinates, through gcj02ToBd09,
- * before building the URI.
+ * before building the URI. Each goTo method also takes a travel mode, which is driving unless the
+ * caller passes another, and writes it with the value that the app's own URI scheme uses.
  */
 package com.evtevia.trip.utils
 
@@ -30,6 +31,31 @@
 
     //圆周率
     const private val PI = 3.14159265358979324
+
+    /**
+     * 出行方式，同一种方式在各个地图的URI中取值不同
+     *
+     * @property directionMode goToBaiduMap 的URI中 mode 参数的取值
+     * @property planType goToAmap 的URI中 t 参数的取值
+     * @property routeType goToTencentMap 的URI中 type 参数的取值
+     */
+    enum class TravelMode(
+        internal val directionMode: String,
+        internal val planType: String,
+        internal val routeType: String
+    ) {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+
+        /** 骑行 */
+        RIDING("riding", "3", "bike")
+    }
 
     /**
      * 判断手机上是否安装了某个应用
@@ -64,14 +90,21 @@
      * @param context  上下文
      * @param latitude 纬度
      * @param longitude 经度
+     * @param travelMode 出行方式，默认驾车
      */
     @JvmStatic
-    fun goToBaiduMap(context: Context, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun goToBaiduMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // Arguments go in as (longitude, latitude) and come back in the same order, so the URI
         // below puts index 1 (latitude) before index 0 (longitude).
         val locationData = gcj02ToBd09(longitude, latitude)
         val mapUri =
-            Uri.parse("baidumap://map/direction?destination=" + locationData[1] + "," + locationData[0] + "&coord_type=bd09II&mode=driving&src=andr.baidu.openAPIdemo")
+            Uri.parse("baidumap://map/direction?destination=" + locationData[1] + "," + locationData[0] + "&coord_type=bd09II&mode=" + travelMode.directionMode + "&src=andr.baidu.openAPIdemo")
         val intent = Intent(Intent.ACTION_VIEW, mapUri)
         // setPackage limits the intent to that one app, so no other handler of the scheme is
         // offered.
@@ -84,13 +117,21 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
+     * @param travelMode 出行方式，默认驾车
      */
     @JvmStatic
-    fun goToAmap(context: Context, packageName: String, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun goToAmap(
+        context: Context,
+        packageName: String,
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // Six decimals, e.g. 39.9 becomes "39.900000"; the decimal separator is always a dot.
         val df = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
         val mapUri =
-            Uri.parse("amapuri://route/plan?" + "sid=&dlat=" + df.format(latitude) + "&dlon=" + df.format(longitude) + "&dev=0&t=0")
+            Uri.parse("amapuri://route/plan?" + "sid=&dlat=" + df.format(latitude) + "&dlon=" + df.format(longitude) + "&dev=0&t=" + travelMode.planType)
         val intent = Intent(Intent.ACTION_VIEW, mapUri)
         // packageName chooses the receiving app, for example AMAP_PACKAGE_NAME or
         // AMAP_MINI_PACKAGE_NAME, while the URI stays the same.
@@ -103,16 +144,20 @@
      *
      * @param latitude 纬度
      * @param longitude 经度
+     * @param travelMode 出行方式，默认驾车
      */
     @JvmStatic
+    @JvmOverloads
     fun goToTencentMap(
         context: Context,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // Coordinates use Kotlin's default Double text here, not the fixed six decimals of
         // goToAmap. No package is set, so any app that handles the scheme may receive the intent.
-        val mapUri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$latitude,$longitude")
+        val mapUri =
+            Uri.parse("qqmap://map/routeplan?type=${travelMode.routeType}&tocoord=$latitude,$longitude")
         val intent = Intent(Intent.ACTION_VIEW, mapUri)
         context.startActivity(intent)
     }
